A turn-to parameter type currently carries only a name and a number. Code that holds one cannot tell whether it concerns the horizontal angle, the vertical angle or both, except by comparing it with each constant by hand. Code that knows which angles it wants to turn has to pick the constant itself.

Let a parameter type say which of the two angles it covers, and make it possible to get the matching type for a wanted combination. Asking for neither angle should be refused with an IllegalArgumentException. Existing constants, their numbers, names and order must stay as they are.

Each constant stores two things today, an integer in swigValue and a string in swigName. Neither says anything about angles in a form that code can use. The only hint is in the Java names TTPT_Angle, TTPT_HorizontalAngle and TTPT_VerticalAngle, and those are readable by people, not by a caller that has been handed a TurnToParameterTypeProxy.

The need shows on the calling side. SsiServo creates its turn-to parameters by passing one of the three constants literally, once for the horizontal angle, once for the vertical angle and once for the general angle. That works while each call site knows its case in advance. As soon as code has two yes-or-no facts, turn horizontally and turn vertically, it must write its own branch, and the reverse question needs a chain of identity comparisons. That knowledge belongs with the constants.

I give each constant two final booleans, horizontalAngle and verticalAngle, set through the constructor. TTPT_Angle gets both, and the other two get one each. Reading TTPT_Angle as both angles together is an inference from its name beside the two narrower ones. It is probably right, but it still has to be checked against what the driver does with that value, because the whole feature rests on it.

The obvious cheaper route is to derive the answer from existing state, for example by treating any constant other than TTPT_VerticalAngle as covering the horizontal angle. I don't like that. A fourth constant would silently get an answer nobody chose, and an alias built from another constant is a different object, so identity checks would misjudge it. Testing swigValue against 0, 1 and 2 has a similar flaw: it ties meaning to numbers that come from auto-numbering. Passing the booleans at construction forces whoever adds a constant to state its coverage. I also stay away from swigName, since a display string is a poor thing to base behaviour on.

All three constructors have to change because the new fields are final. The auto-numbering one and the explicit-value one take the two booleans as parameters. The alias constructor already copies swigValue from the constant it is given, so it copies the coverage as well; two constants that share a number should not disagree about which angles they mean. The constructors are private, so the new parameters cannot break a caller outside the class. The numbering statements keep their form: swigNext++ in the first, and swigNext set to one past the value in the other two.

For the lookup I scan swigValues and return the first constant whose two booleans both equal the requested ones. The match is exact, so asking for the horizontal angle alone does not return TTPT_Angle, which would move the vertical angle too. Array order is TTPT_Angle, TTPT_HorizontalAngle, TTPT_VerticalAngle, and the three combinations are distinct, so order does not affect the result today. If an alias ever joins the array, the earlier entry wins.

One combination has no constant: neither angle. Returning null would push the mistake into whatever consumes the proxy, and falling back to TTPT_Angle would turn the instrument on both angles when none was asked for. Throwing IllegalArgumentException with both requested flags in the message is the honest answer. The message is built from ordinary literals and the two flags, so it does not depend on how the display names are produced.

Take the constant numbered 2, TTPT_VerticalAngle. At present a holder can read that 2 and the name, and nothing more. Afterwards coversHorizontalAngle() gives false and coversVerticalAngle() gives true on it, and forAngles(false, true) returns that same object. With both angles wanted, a caller today has to write TTPT_Angle itself; forAngles(true, true) returns it, still with value 0. For forAngles(false, false) the scan passes all three entries and throws with the text "No turn-to parameter type covers horizontal=false, vertical=false".

Two comments speak of the one-argument constructor, one at swigNext and one where swigNext is reset to 0. That constructor gains parameters, so both should call it the auto-numbering constructor instead. The comment on swigValues should also mention the new reader, and the alias constructor's comment should say that coverage is shared along with the value. The initializer still creates the constants in the same order, so the values 0, 1 and 2 hold and the array literal needs no change.

A test should pin the coverage of all three constants in both directions: the pair of answers for each, and that feeding the pair back into forAngles returns the identical instance. It should also check that the neither case throws IllegalArgumentException, and that swigValue() still gives 0, 1 and 2 in declaration order. That last check guards the constructor work, where a slip in the numbering would be easiest to make and would reach the driver as a wrong number.

@@ -54,11 +54,18 @@
    private final int swigValue;
    private final String swigName;
    /**
-    * Holds the constants in declaration order; swigToEnum reads it both by index and by scanning.
+    * Which of the two angles a turn-to with this constant covers; TTPT_Angle covers both, the
+    * other two constants cover one each.
+    */
+   private final boolean horizontalAngle;
+   private final boolean verticalAngle;
+   /**
+    * Holds the constants in declaration order; swigToEnum reads it both by index and by scanning,
+    * and forAngles scans it.
     */
    private static TurnToParameterTypeProxy[] swigValues;
    /**
-    * Next value handed out by the one-argument constructor; it is a default-zero static before the
+    * Next value handed out by the auto-numbering constructor; it is a default-zero static before the
     * initializer runs and is set back to 0 at its end.
     */
    private static int swigNext;
@@ -254,9 +261,11 @@
     * Auto-numbering: with swigNext at 0, the three constants created in the static block receive
     * 0, 1 and 2.
     */
-   private TurnToParameterTypeProxy(String swigName) {
+   private TurnToParameterTypeProxy(String swigName, boolean horizontalAngle, boolean verticalAngle) {
       this.swigName = swigName;
       this.swigValue = swigNext++;
+      this.horizontalAngle = horizontalAngle;
+      this.verticalAngle = verticalAngle;
    }
 
    static void initKeys() {
@@ -269,19 +278,24 @@
     * Sets an explicit value and continues auto-numbering after it; for example, value 7 makes the
     * next auto-numbered constant 8.
     */
-   private TurnToParameterTypeProxy(String swigName, int swigValue) {
+   private TurnToParameterTypeProxy(String swigName, int swigValue, boolean horizontalAngle,
+         boolean verticalAngle) {
       this.swigName = swigName;
       this.swigValue = swigValue;
+      this.horizontalAngle = horizontalAngle;
+      this.verticalAngle = verticalAngle;
       swigNext = swigValue + 1;
    }
 
    /**
-    * Makes an alias that shares another constant's value; auto-numbering then continues after that
-    * value.
+    * Makes an alias that shares another constant's value and covered angles; auto-numbering then
+    * continues after that value.
     */
    private TurnToParameterTypeProxy(String swigName, TurnToParameterTypeProxy proxy) {
       this.swigName = swigName;
       this.swigValue = proxy.swigValue;
+      this.horizontalAngle = proxy.horizontalAngle;
+      this.verticalAngle = proxy.verticalAngle;
       swigNext = this.swigValue + 1;
    }
 
@@ -297,6 +311,34 @@
       stateIndexD = following % 128;
       int followingParity = following % 2;
       return value;
+   }
+
+   /**
+    * Tells whether a turn-to with this parameter type covers the horizontal angle.
+    */
+   public final boolean coversHorizontalAngle() {
+      return this.horizontalAngle;
+   }
+
+   /**
+    * Tells whether a turn-to with this parameter type covers the vertical angle.
+    */
+   public final boolean coversVerticalAngle() {
+      return this.verticalAngle;
+   }
+
+   /**
+    * Returns the constant that covers exactly the requested angles, never one that covers more;
+    * no constant covers neither angle, so that request throws IllegalArgumentException.
+    */
+   public static TurnToParameterTypeProxy forAngles(boolean horizontalAngle, boolean verticalAngle) {
+      for (TurnToParameterTypeProxy proxy : TurnToParameterTypeProxy.swigValues) {
+         if (proxy.horizontalAngle == horizontalAngle && proxy.verticalAngle == verticalAngle) {
+            return proxy;
+         }
+      }
+      throw new IllegalArgumentException("No turn-to parameter type covers horizontal=" + horizontalAngle
+            + ", vertical=" + verticalAngle);
    }
 
    public static TurnToParameterTypeProxy swigToEnum(int value) {
@@ -387,22 +429,22 @@
       Object[] angleResult = new Object[1];
       decryptString(angleSeed, "", angleShift, "", "", angleResult);
       // Interning makes each name the canonical shared String instance for its contents.
-      TTPT_Angle = new TurnToParameterTypeProxy(((String) angleResult[0]).intern());
+      TTPT_Angle = new TurnToParameterTypeProxy(((String) angleResult[0]).intern(), true, true);
       char horizontalSeed = (char) Color.blue(0);
       int horizontalShift = ViewConfiguration.getWindowTouchSlop() >> 8;
       Object[] horizontalResult = new Object[1];
       decryptString(horizontalSeed, "", horizontalShift, "", "", horizontalResult);
-      TTPT_HorizontalAngle = new TurnToParameterTypeProxy(((String) horizontalResult[0]).intern());
+      TTPT_HorizontalAngle = new TurnToParameterTypeProxy(((String) horizontalResult[0]).intern(), true, false);
       long packedPosition = ExpandableListView.getPackedPositionForChild(0, 0);
       char verticalSeed = (char) (39697 - (packedPosition < 0L ? -1 : packedPosition == 0L ? 0 : 1));
       int verticalShift = View.MeasureSpec.getMode(0);
       Object[] verticalResult = new Object[1];
       decryptString(verticalSeed, "", verticalShift, "", "", verticalResult);
-      TTPT_VerticalAngle = new TurnToParameterTypeProxy(((String) verticalResult[0]).intern());
+      TTPT_VerticalAngle = new TurnToParameterTypeProxy(((String) verticalResult[0]).intern(), false, true);
       // The array order matches the assigned values 0, 1 and 2, which keeps swigToEnum on its
       // direct-index path.
       swigValues = new TurnToParameterTypeProxy[]{TTPT_Angle, TTPT_HorizontalAngle, TTPT_VerticalAngle};
-      // Resets auto-numbering so a constant made later with the one-argument constructor would
+      // Resets auto-numbering so a constant made later with the auto-numbering constructor would
       // start again at 0.
       swigNext = 0;
       int counter = stateIndexC + 63;
